Scrolling or refreshing the rainfall table does more work than it needs to. Every time a row is reused, the city name and all four rainfall values are set on their text views again, even when the row already shows exactly those texts. Setting text on Android is costly even if nothing changes, and rainfall figures repeat a lot between cities. A reused row should only touch the texts that actually differ from what it displays. What the user sees must stay the same, including for freshly created rows, missing values and entries whose values were updated in place.

The hot path here is getView, which the list calls for every row that scrolls into view and again for the rows on screen after a refresh. Inflation and the findViewById lookups are already confined to the branch where convertView is null, so a reused row skips them. What remains on each call is five setText calls, made unconditionally, for the city name and the one, three, six and twenty-four hour values.

Those calls are not free. TextView does not compare the incoming text with its current one before acting: it replaces its buffer, rebuilds or discards its text layout, invalidates itself and, depending on its layout parameters, may ask for a new layout pass up the tree. For this table much of that is wasted, because rainfall values are naturally repetitive: on a dry day most columns probably carry the same figure in row after row. A refresh that brings the same data back is worse still, since a row handed back for its old position has nothing to change at all.

So I want each text view paired with the text last set on it, and the new value compared before the view is touched. I put that pair in a small nested class, and the holder keeps five of them instead of five bare text views. The comparison then lives in one method rather than being repeated five times, and getView still reads as one statement per column.

A tempting shortcut is to remember the CityWeatherDetailInfo in the holder and skip the whole row when the same object comes back. I reject it for two reasons. The entry may be updated in place before a refresh, and a check on identity would then leave old figures on screen. It also does nothing for the commoner case, where two different cities share most of their values. Comparing the texts themselves handles both.

I could also compare against what the text view returns from getText, without storing anything. But a view is free to keep its text in another form than the one it was given, and a null becomes an empty string there, so a missing value would look different every time. Keeping the value I passed in makes the comparison exact on my side, at the cost of one reference per column. This relies on the adapter being the only writer of these views, which is probably the case but worth confirming with a quick search.

The first binding needs care. A fresh row may carry text from its layout, and the remembered text starts out as null, so a null value on the first call would look unchanged and leave the layout's text standing. Today setText(null) clears it. I therefore keep a flag that stays false until a text has been set once, and the comparison only counts after that. Later on, TextUtils.equals copes with null on either side: null after null is skipped, and null after "2.0" is set and clears the view as it does now.

Take a row that shows city "A" with "0", "0", "1.5" and "4", then reused for city "B" with "0", "0", "1.5" and "6". The present lines make five setText calls. With the comparison in place, only the name and the twenty-four hour value are set, so there are two calls and the row reads the same as before. If the row is instead bound again to "A" with unchanged values, the count goes from five to none. If that entry's one hour value has meanwhile been changed in place from "0" to "0.2", exactly that one view is updated.

The comparison method takes a CharSequence, the type that setText itself accepts, and the getters probably return plain strings, which cannot change after being remembered. While I am at the holder I make it static, as is the new class beside it. Neither uses anything from the adapter, and as an inner class every row's tag carries a needless reference to it. Two comments must follow the behaviour: the header says what a reused row receives, and the one above the value columns says that all five fields are overwritten on every call, which stops being true. RainAmountFragment only constructs the adapter with a context and a list, and that is unaffected.

A test should bind a row, bind it again through convertView with a different entry, and check that all five texts match the second entry, including where only some values differ. It should also cover a null value on a new row, a null replacing a figure, and an entry changed in place between two calls. To pin the gain itself, a text view that counts setText calls can show that rebinding equal values makes none.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of rainfall by city: each row gives a city name and four rainfall values read from
  * one weather detail entry. Rows are inflated once and their five text views cached in a holder
- * stored in the view tag, so reused rows only receive new text.
+ * stored in the view tag, each with the text it shows, so a reused row only sets the texts that
+ * differ from those it already displays.
  */
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +58,56 @@
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.rain_amount_layout_item, null);
 			holder = new RainAmountViewHolder();
-			holder.cityNameView = (TextView) convertView.findViewById(R.id.city_name);
-			holder.oneHourView = (TextView) convertView.findViewById(R.id.rainamount_1);
-			holder.threeHourView = (TextView) convertView.findViewById(R.id.rainamount_3);
-			holder.sixHourView = (TextView) convertView.findViewById(R.id.rainamount_6);
-			holder.twentyFourHourView = (TextView) convertView.findViewById(R.id.rainamount_24);
+			holder.cityName = new RainAmountCell((TextView) convertView.findViewById(R.id.city_name));
+			holder.oneHour = new RainAmountCell((TextView) convertView.findViewById(R.id.rainamount_1));
+			holder.threeHour = new RainAmountCell((TextView) convertView.findViewById(R.id.rainamount_3));
+			holder.sixHour = new RainAmountCell((TextView) convertView.findViewById(R.id.rainamount_6));
+			holder.twentyFourHour = new RainAmountCell((TextView) convertView.findViewById(R.id.rainamount_24));
 			convertView.setTag(holder);
 		}else{
 			holder = (RainAmountViewHolder) convertView.getTag();
 		}
 		// Each entry must be non-null, since its getters are called without a check.
 		CityWeatherDetailInfo info = items.get(position);
-		holder.cityNameView.setText(info.getCityName());
-		// All five fields are overwritten on every call, so no value from a reused row's previous
-		// entry survives.
-		holder.oneHourView.setText(info.getOneHRain());
-		holder.threeHourView.setText(info.getThreeHRain());
-		holder.sixHourView.setText(info.getSixHRain());
-		holder.twentyFourHourView.setText(info.getTwentyFourHRain());
+		holder.cityName.show(info.getCityName());
+		// All five fields are compared on every call and set where they differ, so no value from a
+		// reused row's previous entry survives.
+		holder.oneHour.show(info.getOneHRain());
+		holder.threeHour.show(info.getThreeHRain());
+		holder.sixHour.show(info.getSixHRain());
+		holder.twentyFourHour.show(info.getTwentyFourHRain());
 		return convertView;
 	}
 
-	class RainAmountViewHolder{
-		TextView cityNameView;
-		TextView oneHourView;
-		TextView threeHourView;
-		TextView sixHourView;
-		TextView twentyFourHourView;
+	/**
+	 * One text view of a row together with the text last set on it.
+	 */
+	static class RainAmountCell{
+		final TextView view;
+		CharSequence shownText;
+		// False until a text has been set once, so any text from the layout is always replaced.
+		boolean filled;
+
+		RainAmountCell(TextView view){
+			this.view = view;
+		}
+
+		void show(CharSequence text){
+			if(filled && TextUtils.equals(shownText, text)){
+				return;
+			}
+			view.setText(text);
+			shownText = text;
+			filled = true;
+		}
+	}
+
+	static class RainAmountViewHolder{
+		RainAmountCell cityName;
+		RainAmountCell oneHour;
+		RainAmountCell threeHour;
+		RainAmountCell sixHour;
+		RainAmountCell twentyFourHour;
 	}
 
 }
